The category test stops once the first detail screen has been checked. Nothing covers the way back. If the Category tab fills its list again on top of the old rows after returning from a detail screen, nothing fails. The same is true if a second tap still shows the category stored by the first tap.

The test should also go back from the Dua detail screen and check that the tab shows the same five tiles in the same order, once each. It should then open a different category and check that the header follows the new choice.

Today the single test starts the server, opens the Category tab and waits until the current screen is an AllCategory whose text contains "Hadith". It then reads the tile texts from rv_all_category and compares them exactly with the five served names. After that it taps "Dua" and checks the detail screen's title, count, the one landscape status and the three shorts. The test ends there, and the server is stopped in the finally block.

That leaves the return trip untested. A category screen that re-runs its loading when its view is created again could append the served categories to the rows it already holds. A detail screen that reads a stored category could also keep showing the first one tapped. Neither problem can show up in a run that opens the tab once and taps once. Both are ordinary user paths: open a category, go back, open another.

I want the same exact tile comparison to run twice, so I first pull the waiting and reading into one private helper. It waits, with the same 30 000 limit, for an AllCategory whose view text contains "Hadith", and it returns the visible text of rv_all_category. The expected list becomes a constant next to it, so both comparisons share one list rather than two copies that could drift apart. The comment about the comparison being exact stays beside the first call, and the waiting comment moves into the helper, where it is still true. The helper declares throws Exception because the surrounding test does. I am not sure whether runUntil throws checked exceptions, and this choice compiles either way.

For going back I call activity.onBackPressed() on the MainActivity that the test already holds. The detail screen is probably pushed onto the fragment back stack by the category tap, so a back press should pop it and bring back the AllCategory screen. Another way would be to click the bottom tab again. That would only show that the tab can be rebuilt, though. It would not test the back path users take from a detail screen, which is where a re-created view meets a list that may still hold its old rows.

The example shows the difference. Under the present lines, the tiles are read once as "Quran Recitation", "Naat", "Dua", "Ramadan", "Hadith", and the test finishes after the shorts count of 3. Under the new lines, that same list must be read again after the back press. If the list refilled on top of itself, the second read would return ten names, "Quran Recitation" through "Hadith" twice. The exact assertEquals would then fail, where today it never runs.

After that the test taps "Naat" through the same clickRow call and waits until the current screen is a CategoryDetail whose txt_title_category_name reads "Naat". I fold the title check into the runUntil condition rather than asserting it afterwards. The header is filled from the category stored on tap, and that may happen a moment after the fragment becomes current. The wait itself is the check, and it times out at 30 000 if the old "Dua" stays or the screen never appears. The condition tests instanceof before calling requireView, the same way the existing wait for AllCategory does.

I deliberately do not assert Naat's count header or wait for its lists to fill. Nothing in this test states how many videos or statuses Naat has. Waiting for a non-zero item count could hang, and comparing against a made-up "n Videos" would pin data the test has no grounds for. The Dua checks stay exactly as they are, so no existing assertion is loosened.

Beyond the helper and constant, the file comment at the top and the class Javadoc both describe only the first round trip. I extend them to mention the back step, the repeated tile check and the second tap, so they stay accurate. The test method keeps its name. The server is still stopped in the same finally block, so a failure in the new steps still leaves no server running.

@@ -1,8 +1,10 @@
 /*
  * Drives the app against a local API server under Robolectric. It opens the Category tab, checks
  * the served tiles and their order, taps one, and checks that the detail screen's header and both
- * lists show only that category's data. The server is stopped in a finally block, so a failed
- * assertion doesn't leave it running for later tests.
+ * lists show only that category's data. It then goes back, checks that the tab shows the same
+ * tiles once each, and taps a second category to check that the header follows the new choice.
+ * The server is stopped in a finally block, so a failed assertion doesn't leave it running for
+ * later tests.
  */
 package com.belladex.ui.all_categories;
 
@@ -29,9 +31,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Category tab lists the served categories; a tapped category shows its header and only its statuses. */
+/**
+ * The Category tab lists the served categories; a tapped category shows its header and only its
+ * statuses, going back shows the same tiles again, and a second tap shows the newly chosen category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    /** The served categories in the order the Category tab must show them. */
+    private static final List<String> SERVED_CATEGORIES = List.of("Quran Recitation", "Naat", "Dua", "Ramadan", "Hadith");
+
+    /** Returns the tile texts of the category screen once it has shown its last tile. */
+    private static List<String> awaitCategoryTiles(MainActivity activity) throws Exception {
+        // Waits, up to the 30 000 limit, for the category screen and its last tile, "Hadith",
+        // so the full list has arrived before it is read.
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof AllCategory
+                && AppHarness.visibleText(AppHarness.currentScreen(activity).requireView()).contains("Hadith"), 30_000));
+        return AppHarness.visibleText(AppHarness.currentScreen(activity).requireView().findViewById(R.id.rv_all_category));
+    }
 
     @Test
     public void categoryTabListsTheCategoriesAndATapOpensThatCategory() throws Exception {
@@ -39,13 +56,8 @@
         try {
             MainActivity activity = AppHarness.launchToHome();
             activity.findViewById(R.id.const_category).performClick();
-            // Waits, up to the 30 000 limit, for the category screen and its last tile, "Hadith",
-            // so the full list has arrived before it is read.
-            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof AllCategory
-                    && AppHarness.visibleText(AppHarness.currentScreen(activity).requireView()).contains("Hadith"), 30_000));
-            List<String> tiles = AppHarness.visibleText(AppHarness.currentScreen(activity).requireView().findViewById(R.id.rv_all_category));
             // The comparison is exact, so any change in order or filtering fails here.
-            assertEquals(List.of("Quran Recitation", "Naat", "Dua", "Ramadan", "Hadith"), tiles);
+            assertEquals(SERVED_CATEGORIES, awaitCategoryTiles(activity));
 
             assertTrue(AppHarness.clickRow(AppHarness.currentScreen(activity).requireView(), "Dua"));
             assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof CategoryDetail, 30_000));
@@ -63,6 +75,16 @@
             // An item count of 1 shows that no other category's statuses were added.
             assertEquals(List.of("Morning dua", 1), List.of(only.getStatus_title(), statuses.getAdapter().getItemCount()));
             assertEquals(3, shorts.getAdapter().getItemCount());
+
+            // Going back must show the same tiles once each; a list that refills on top of its
+            // old rows fails the exact comparison.
+            activity.onBackPressed();
+            assertEquals(SERVED_CATEGORIES, awaitCategoryTiles(activity));
+            // A second tap must open the newly chosen category, not the one stored by the first tap.
+            assertTrue(AppHarness.clickRow(AppHarness.currentScreen(activity).requireView(), "Naat"));
+            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof CategoryDetail
+                    && "Naat".equals(((TextView) AppHarness.currentScreen(activity).requireView()
+                            .findViewById(R.id.txt_title_category_name)).getText().toString()), 30_000));
         } finally {
             server.stop();
         }
